Logging in freezes the whole login dialog. The call that asks the server to authenticate runs directly inside the button handler, so while the server is slow the window does not repaint or react. The user gets no sign that anything is happening. Clicks and Enter presses made during the wait can pile up. The dialog should stay responsive while authentication runs, show that it is busy, refuse a second attempt until the first one answers, and keep its close box from abandoning a login that is still in flight. Every outcome, including the third-failure close, must stay as it is today.

Today executeLogin reads both fields, rejects blank input with a warning, and otherwise calls mitenoCentralController.getDelegate().login(login, senha) right where it stands. executeLogin is reached from the button's ActionListener, and the two fields forward Enter to the button through doClick. So the delegate call always runs on the Swing event thread. For as long as it takes, the thread that paints the dialog and delivers input is stuck inside it. The delegate is a remote authentication service in all likelihood, so that wait is unbounded from the dialog's point of view.

That has several visible effects. The dialog cannot repaint if it is covered or moved. There is no busy cursor or disabled button to tell the user the click was taken. The close box does nothing until the call returns. Clicks and Enter presses typed during the freeze probably sit in the event queue and get dispatched once the call comes back. After a failed attempt that means a second, unintended login with the same text. After a success the dialog is already disposed, and what happens to queued input is less clear. The root cause is the same in every case: blocking work on the event thread.

The fix I want is to keep the input check on the event thread, run only the delegate call on a worker thread, and bring the answer back to the event thread before touching the dialog, the counters or the listeners. SwingWorker does exactly this split. doInBackground returns the Usuario from the delegate, and done runs on the event thread, where get() hands back either the value or the exception the background call threw. It is part of the standard library, so no new dependency comes in. It only needs imports for SwingWorker and java.util.concurrent.ExecutionException, plus java.awt.Cursor for the wait cursor.

I considered a plain Thread that posts back with SwingUtilities.invokeLater, but that spreads the handoff across two anonymous classes. It also makes me carry the exception across threads by hand, which SwingWorker already does through ExecutionException. I also considered only showing a wait cursor and leaving the call where it is. That changes nothing, because a frozen event thread never paints the cursor change in the first place.

While the call runs the dialog has to be locked. A small helper, setInputEnabled, disables the user-name field, the password field and the login button, sets the wait cursor on the dialog, and switches the default close operation to DO_NOTHING_ON_CLOSE. Passing true restores all of that, including DISPOSE_ON_CLOSE, which is what takeControl installs. With the controls disabled, Enter in a field fires nothing and a doClick on a disabled button fires no action. On top of that I keep a loginInProgress flag and return early from executeLogin while it is set, so a second start is impossible even if some path reaches the method anyway. A public isLoginInProgress getter exposes the flag to tests.

Closing the window during a login deserves care. MitenoCentralController.login shows the dialog, then checks isLogged once it has closed and exits when it is false. If the user could close the dialog mid-call, the caller would give up while the worker might still come back with a valid Usuario and fire the listeners afterwards. Ignoring the close box until the answer arrives avoids that race. The user only has to wait, and the third-failure rule still closes the dialog on its own.

The answer handling in done keeps today's branches and order. It first clears the in-progress state and re-enables the controls, then it looks at the result. If get() throws ExecutionException whose cause is a UsuarioInvalidoException, the same "login.invalido.mensagem" warning appears and loginCount is not touched, as in the current catch block. A null Usuario shows "login.falhou.mensagem", increments loginCount, and disposes the dialog when the count reaches 3. A real Usuario disposes the dialog, resets loginCount to 0, sets logged to true and only then calls fireLogin, so a listener calling isLogged still sees true. I move those two branches into a separate handleLoginResult method so done stays readable.

Any other exception needs a deliberate choice. Today a RuntimeException or Error from the delegate escapes executeLogin on the event thread and reaches the normal uncaught-exception handling, with the dialog left open. SwingWorker would silently swallow it inside the future. So done rethrows a RuntimeException or Error cause unchanged after restoring the controls. A checked cause other than UsuarioInvalidoException cannot escape done directly, so it is wrapped in IllegalStateException. The failure still surfaces on the event thread as before, and the dialog is usable again instead of stuck disabled.

An InterruptedException from get() is practically impossible in done, because the task has already completed. I still restore the controls, re-set the interrupt flag and return without treating it as a login result. That way it never counts toward loginCount and never logs anyone in.

Restoring the controls before the message boxes matters. JOptionPane.showMessageDialog is modal and blocks done until the user confirms. If the controls were restored afterwards, the dialog behind the message would still show a wait cursor and a dead close box. Disposing the dialog after re-enabling it is harmless on the success path and on the third-failure path.

Take an example with "PRVF01" and "senha" and a delegate that needs a few seconds to answer. Today, clicking the button freezes the dialog for those seconds, then it disappears and the listeners receive the Usuario. Under the new lines the fields and button grey out at once, the cursor turns to a wait cursor and the close box is ignored. When the answer arrives the controls come back, the dialog is disposed, logged becomes true and fireLogin runs, in that order. Now take a delegate that returns null three times in a row. Today the third attempt shows the failure message and the dialog is disposed with logged false. Under the new lines exactly the same happens, and the controls are re-enabled between attempts so the user can retype.

Blank input is unchanged. A user name of "   " fails the trim check, the "login.preenchimento.mensagem" warning is shown synchronously, and neither the worker, loginCount nor loginInProgress is touched.

Some comments become false and must follow. The class header says executeLogin itself asks the delegate and disposes the dialog. The comment next to the Enter wiring in takeControl should say the controls are disabled while a login runs. The javadoc on mitenoCentralController says executeLogin needs it, when the background call now uses it too. The comment on logged should say it is written on the event thread once the answer is back. The comment on the null branch about the third result closing the dialog stays true and moves along with that branch.

A test should pin what does not need a server. Right after setLoginJDialog, both isLogged and isLoginInProgress are false. Blank fields leave isLoginInProgress false. The existing assertFalse(controller.isLogged()) check keeps holding, because nothing in setLoginJDialog or takeControl now starts work on its own. With a stub delegate, a follow-up test could check that the controls are disabled during the call and enabled afterwards, and that listeners fire exactly once per success.

@@ -1,18 +1,22 @@
 /*
  * Drives the modal login dialog. setLoginJDialog installs the dialog and wires its button and both
- * fields to executeLogin. executeLogin checks the input, asks the central controller's delegate to
- * authenticate and, on success, disposes the dialog, marks the controller logged and passes the
+ * fields to executeLogin. executeLogin checks the input and asks the central controller's delegate
+ * to authenticate on a background thread, keeping the dialog locked but responsive meanwhile. Back
+ * on the event thread, a success disposes the dialog, marks the controller logged and passes the
  * Usuario to every registered LoginListener. The injected mitenoCentralController must be set
  * before any login attempt, and the caller reads isLogged once the dialog has closed.
  */
 package miteno.desktop.control;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -35,6 +39,11 @@
 	 * Counts consecutive null results from the delegate; it is reset on success.
 	 */
 	private int loginCount = 0;
+	/**
+	 * True from the moment the delegate is asked until its answer is handled on the event thread.
+	 * While it is set no second login can start.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Document that drops an insertion whole when it would push the length past maxLength, instead
@@ -74,7 +83,8 @@
 			}
 		});
 		// A JTextField fires its action on Enter, so pressing Enter in either field clicks the
-		// button, and all three paths reach executeLogin.
+		// button, and all three paths reach executeLogin. While a login runs all three controls are
+		// disabled, so none of them can start a second one.
 		this.loginJDialog.getJTextFieldNomeUsuario().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				loginJDialog.getJButtonLogin().doClick();
@@ -94,6 +104,9 @@
 	}
 
 	private void executeLogin() {
+		if (loginInProgress){
+			return;
+		}
 		String login = loginJDialog.getJTextFieldNomeUsuario().getText();
 		String senha = new String(loginJDialog.getJPasswordFieldSenha().getPassword());
 		// Blank input after trimming shows a warning without calling the delegate and without
@@ -101,40 +114,100 @@
 		if (login.trim().length()==0 || senha.trim().length()==0){
 			JOptionPane.showMessageDialog(loginJDialog, mitenoCentralController.getResourceBundle().getString("login.preenchimento.mensagem"), mitenoCentralController.getResourceBundle().getString("login.preenchimento.titulo"), JOptionPane.WARNING_MESSAGE);
 		} else {
-			Usuario usuario;
-			try {
-				usuario = mitenoCentralController.getDelegate().login(login, senha);
-			} catch (UsuarioInvalidoException e) {
-				JOptionPane.showMessageDialog(loginJDialog, mitenoCentralController.getResourceBundle().getString("login.invalido.mensagem"), mitenoCentralController.getResourceBundle().getString("login.falhou.titulo"), JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			if (usuario == null){
-				JOptionPane.showMessageDialog(loginJDialog, mitenoCentralController.getResourceBundle().getString("login.falhou.mensagem"), mitenoCentralController.getResourceBundle().getString("login.falhou.titulo"), JOptionPane.WARNING_MESSAGE);
-				// Only a null result counts. On the third one the dialog closes with logged still
-				// false, and MitenoCentralController.login then exits.
-				if (++loginCount == 3){
-					loginJDialog.dispose();
+			startLogin(login, senha);
+		}
+
+	}
+
+	/**
+	 * Locks the dialog and asks the delegate on a background thread, so the dialog keeps painting
+	 * while the authentication runs. The answer is handled back on the event thread.
+	 */
+	private void startLogin(final String login, final String senha) {
+		loginInProgress = true;
+		setInputEnabled(false);
+		new SwingWorker<Usuario, Void>() {
+			@Override
+			protected Usuario doInBackground() throws Exception {
+				return mitenoCentralController.getDelegate().login(login, senha);
+			}
+
+			@Override
+			protected void done() {
+				Usuario usuario;
+				try {
+					usuario = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					finishLogin();
+					return;
+				} catch (ExecutionException e) {
+					finishLogin();
+					Throwable cause = e.getCause();
+					if (cause instanceof UsuarioInvalidoException){
+						JOptionPane.showMessageDialog(loginJDialog, mitenoCentralController.getResourceBundle().getString("login.invalido.mensagem"), mitenoCentralController.getResourceBundle().getString("login.falhou.titulo"), JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// Anything else still fails on the event thread, as it did before, but with
+					// the dialog usable again.
+					if (cause instanceof RuntimeException){
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error){
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
 				}
-			} else {
-				// The flag is set before the listeners run, so a listener that calls isLogged
-				// already sees true.
+				finishLogin();
+				handleLoginResult(usuario);
+			}
+		}.execute();
+	}
+
+	private void finishLogin() {
+		loginInProgress = false;
+		setInputEnabled(true);
+	}
+
+	/**
+	 * While disabled the fields and button fire nothing, the cursor shows the wait and the close box
+	 * is ignored, so the caller cannot give up on a login that may still succeed.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		loginJDialog.getJTextFieldNomeUsuario().setEnabled(enabled);
+		loginJDialog.getJPasswordFieldSenha().setEnabled(enabled);
+		loginJDialog.getJButtonLogin().setEnabled(enabled);
+		loginJDialog.setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		loginJDialog.setDefaultCloseOperation(enabled ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
+	}
+
+	private void handleLoginResult(Usuario usuario) {
+		if (usuario == null){
+			JOptionPane.showMessageDialog(loginJDialog, mitenoCentralController.getResourceBundle().getString("login.falhou.mensagem"), mitenoCentralController.getResourceBundle().getString("login.falhou.titulo"), JOptionPane.WARNING_MESSAGE);
+			// Only a null result counts. On the third one the dialog closes with logged still
+			// false, and MitenoCentralController.login then exits.
+			if (++loginCount == 3){
 				loginJDialog.dispose();
-				this.loginCount = 0;
-				this.logged = true;
-				fireLogin(usuario);
-			}
-		}
-
-	}
-
-	/**
-	 * Filled in by MitenoCentralController.createController; executeLogin needs it.
+			}
+		} else {
+			// The flag is set before the listeners run, so a listener that calls isLogged
+			// already sees true.
+			loginJDialog.dispose();
+			this.loginCount = 0;
+			this.logged = true;
+			fireLogin(usuario);
+		}
+	}
+
+	/**
+	 * Filled in by MitenoCentralController.createController; executeLogin and the background
+	 * login need it.
 	 */
 	@MitenoController
 	private MitenoCentralController mitenoCentralController;
 	/**
 	 * Stays false if the dialog is closed or disposed after failed attempts, which is what the
-	 * caller checks.
+	 * caller checks. It is only written on the event thread, once the delegate has answered.
 	 */
 	private boolean logged = false;
 
@@ -164,4 +237,11 @@
 	public boolean isLogged() {
 		return logged;
 	}
+
+	/**
+	 * True while the delegate is being asked and the dialog is locked.
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
 }
